The Fitbit tests in the settings test fail with bare errors. A missing browser intent or a missing stored serial shows up as a NullPointerException. A wrong authorize address shows up as an AssertionError with no text. Whoever reads the failure has to rerun under a debugger to learn which step broke. Each failed check should state what was expected and show the address or serial it actually got.

Both Fitbit tests read results from things that may not be there. The direct test takes shadowOf(settings).getNextStartedActivity() and calls getAction() on it straight away. If the click listener starts nothing, the test ends in a NullPointerException rather than a failed assertion. Its last check is assertTrue(browser.getDataString().endsWith(...)) with no message. A wrong address therefore gives a plain AssertionError, and the address itself is never printed. A null data string would again give a NullPointerException.

The registration test has the same gaps, and one more case that misleads. It waits with App.waitFor, reads "serial" from the unsit-cloud preferences, and builds the expected suffix as "/devices/" + serial + "/fitbit-authorize-url". Suppose registration never stores a serial, but the browser still opens on ".../devices/null/fitbit-authorize-url". String concatenation turns the null into "null", so the endsWith check passes. The next line, serial.startsWith(...), then throws a NullPointerException. The real fault, that no serial was stored, is never named. If the wait times out, assertTrue(App.waitFor(...)) fails with no text at all.

I want each step to fail on its own and say why. I will check the started intent and its data string with assertNotNull and a message, so a missing intent is reported as missing rather than as a crash one call later. I will hold the data string in a local so the endsWith assertion can print it. In the registration test, the serial gets its own assertNotNull before it is used to build the expected path. That closes the "null" concatenation case and the later NullPointerException. The wait and the prefix check get messages too, and the prefix message shows the serial. I could instead wrap the lines in try/catch and rethrow with context, but that hides which assertion fired. Messages on JUnit's own assertions are the plain way, and they match how the file already asserts. The file imports only assertEquals and assertTrue, so assertNotNull has to be imported.

No check is dropped or loosened. Every existing comparison keeps its exact operands: the ACTION_VIEW equality, both endsWith suffixes, the "001EC0AABBCC" prefix and the App.waitFor call with its 20. The new not-null checks only fail in cases that failed before. The assertEquals on the action keeps its current form, since it already reports both values when it fails.

Take a stored serial whose listener starts no activity. Today the direct test stops at browser.getAction() with a NullPointerException. With the messages, it fails with "Tapping Fitbit with a stored serial started no activity". Next, take a registration that leaves "serial" unset while the browser still opens ".../devices/null/fitbit-authorize-url". Today the endsWith check passes and serial.startsWith throws. With the messages, the test fails at once with "Registration stored no serial in the cloud preferences". Finally, take an address ending in "/devices/ABC/other". Today the failure is a bare AssertionError. With the messages, it reads "Authorize address does not end with the stored serial's path: " followed by that address.

@@ -7,6 +7,7 @@
 package com.ralrafen.integration.unsit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,12 @@
         Preference fitbit = settings.findPreference("Fitbit");
         fitbit.getOnPreferenceClickListener().onPreferenceClick(fitbit);
         Intent browser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping Fitbit with a stored serial started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/devices/001EC0AABBCC1797000000/fitbit-authorize-url"));
+        String address = browser.getDataString();
+        assertNotNull("Browser intent carries no address", address);
+        assertTrue("Authorize address does not end with the stored serial's path: " + address,
+                address.endsWith("/devices/001EC0AABBCC1797000000/fitbit-authorize-url"));
     }
 
     @Test
@@ -99,11 +104,17 @@
             fitbit.getOnPreferenceClickListener().onPreferenceClick(fitbit);
             // Registration answers asynchronously, so the test waits for a started activity before
             // reading the serial it stored.
-            assertTrue(App.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 20));
+            assertTrue("No activity started within the wait after tapping Fitbit without a serial",
+                    App.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 20));
             String serial = activity.getSharedPreferences("unsit-cloud", Context.MODE_PRIVATE).getString("serial", null);
-            assertTrue(shadowOf(settings).getNextStartedActivity().getDataString()
-                    .endsWith("/devices/" + serial + "/fitbit-authorize-url"));
-            assertTrue(serial.startsWith("001EC0AABBCC"));
+            // Checked before use, or a missing serial would be concatenated as "null" into the path.
+            assertNotNull("Registration stored no serial in the cloud preferences", serial);
+            String address = shadowOf(settings).getNextStartedActivity().getDataString();
+            assertNotNull("Browser intent carries no address", address);
+            assertTrue("Authorize address does not end with the registered serial's path: " + address,
+                    address.endsWith("/devices/" + serial + "/fitbit-authorize-url"));
+            assertTrue("Registered serial does not begin with the adapter address: " + serial,
+                    serial.startsWith("001EC0AABBCC"));
         } finally {
             server.stop();
         }
